A periodic task that hits a lasting fault writes the same error with a full stack trace on every run, burying the rest of the log, and nothing says when it works again. A task ended by an Error is worse: it stops repeating and the executor logs nothing. The log should follow a periodic task's health. The first failure, and any new exception type, is reported as today. Repeats appear at widening but bounded intervals with a count, the others only at debug level. Recovery and a final stop are each reported. Which failures end a task must not change.

The present wrapper has one reaction to a failure. It catches a RuntimeException around task.run(), logs "Scheduled task {} failed" at error level with the exception, and returns. Both scheduleAtFixedRate and scheduleWithFixedDelay hand safe(task) to the delegate, so every failing run of a periodic task goes down that same path. The lambda remembers nothing between runs, so it cannot tell the first failure from the five hundredth.

That is the cause of the noise. Keeping a failing task scheduled is the point of this class, and it has a side effect: a fault that lasts keeps producing stack traces for as long as it lasts. A task with a one-second period whose backend is away for an hour writes about 3600 nearly identical traces. When the backend returns, the traces simply cease, which looks the same as the task having been cancelled.

The second gap is the Error. The catch names only RuntimeException, so an Error leaves the wrapper unlogged. For a periodic task the delegate stores it in the returned future and stops repeating the task. Periodic futures are commonly discarded, so a NoClassDefFoundError on one run can end a job for good without a word in the log. The failure with the heaviest consequence is the one that leaves no trace.

All of this needs state that belongs to one scheduled task, so I replace the lambda in the two periodic methods with a small nested class, PeriodicTask, holding the task, the number of failures in a row and the type of the last exception. I leave safe in place for work that runs only once, where a count of consecutive failures has no meaning. Giving safe a flag for periodic use would mix two behaviours in one lambda and still leave the counter without a natural home.

For the choice of which repeats to show, I want something that depends on neither clocks nor configuration. Reporting when the count is a power of two gives early confirmation that a fault is persisting and then thins out quickly. Left alone, though, the gaps double forever, and a long outage would go quiet for very long stretches. So I cap the gap at 1024 runs: beyond that point, every multiple of 1024 is reported as well. The cap is itself a power of two, so the two rules meet cleanly at 1024 and continue with 2048 and 3072.

Take a task that throws IllegalStateException on five runs and then succeeds. Today that yields five error records with identical text and five traces, and the sixth run logs nothing. With the new wrapper, run one logs "Scheduled task {} failed" exactly as now, run two says it failed 2 times in a row, run three drops to debug, run four reports 4 times, and run five drops to debug. The sixth run logs at info level that the task recovered after 5 failed runs, and the count returns to zero.

Now take a task that succeeds twice and throws a NoClassDefFoundError on its third run. At present the wrapper lets it through silently and the repetition ends. In the new class it is caught, logged at error level with a message that the task is stopped, and thrown on unchanged. The delegate therefore still sees the same Error, still stops the task, and the future still reports it. I deliberately do not swallow it: carrying on after an Error would change which failures end a task, and that is a separate decision from making the end visible.

A streak can change its nature halfway. If a task fails with a timeout exception for ten runs and then with a NullPointerException, the second is news, and hiding it behind the count would hurt diagnosis. So an exception whose class differs from the previous one is always reported in full with the plain failure text, while the count carries on, since the task has still not succeeded. A task that alternates between two types is then logged at error level every time, which is no more than today's volume. Comparing messages instead of classes would be too eager, because messages often contain ids or timestamps.

Thread safety deserves a moment because the class is marked ThreadSafe and the new fields are plain. The documentation of ScheduledThreadPoolExecutor promises that successive executions of a periodic task do not overlap, and that the effects of one happen-before the next even on a different thread. Each call to either periodic method builds its own PeriodicTask, so scheduling the same Runnable twice gives two independent counts, and nothing shares the fields across registrations. Atomics would add nothing here, and a comment records why.

The first-failure text now serves two wrappers, so I move it into a constant. Anyone searching the log for that text still finds the start of every streak, while later repeats logged at error level carry the number of failures. The parameters are the task and then the exception, as before, so the original task's toString still names it. The header and the class documentation describe the wrapping in general terms, and both need to mention the thinning; otherwise a reader would expect an error record per failed run.

For callers, the constructor and method signatures stay as they are. ClientThreadPools creates this executor from a cast ScheduledThreadPoolExecutor and keeps it in a field of this type, and that continues to compile and behave as before. What an operator does notice is fewer error records during a long fault, so any alert that counts error lines per run probably needs a look. The skipped failures are still there at debug level with their exceptions.

A test should drive a periodic task through a scripted series of outcomes and capture the log records. It should pin down error records at failures 1, 2, 4 and 8 but not 3 or 5, a record at 3072 to cover the cap, a full report when the type changes, a single recovery record, and a fresh start for the next streak. A separate case should throw an Error and check that it is logged once, that the future fails with that same Error, and that no further run takes place.

@@ -2,7 +2,9 @@
  * Adapts a ScheduledThreadPoolExecutor so that each Runnable handed to it is first wrapped to
  * catch and log a RuntimeException. The wrapping matters most for periodic tasks, because a
  * scheduled executor stops repeating a task once one of its runs throws. A wrapped task returns
- * normally and stays scheduled. Shutdown and status calls pass straight to the delegate.
+ * normally and stays scheduled. For a periodic task the wrapper also counts the failures in a row,
+ * so that a lasting fault does not log an error on every run, and it logs when the task recovers
+ * or is stopped by an Error. Shutdown and status calls pass straight to the delegate.
  */
 package com.dortaria.diffusion.util.concurrent.threads;
 
@@ -22,13 +24,23 @@
 
 /**
  * A {@link ScheduledExecutorService} that logs the exceptions of the tasks it runs, so that a
- * failing periodic task keeps being run.
+ * failing periodic task keeps being run. A periodic task that keeps failing is logged as an error
+ * at its first failure and then at growing intervals, with the failures between them at debug
+ * level, and its recovery is logged too.
  */
 @ThreadSafe
 public final class SafeScheduledExecutorService extends AbstractExecutorService
     implements ScheduledExecutorService {
 
     private static final Logger LOG = I18nLogger.getLogger(SafeScheduledExecutorService.class);
+
+    // Shared by the wrappers of single and periodic tasks, so that a first failure reads the same.
+    private static final String TASK_FAILED = "Scheduled task {} failed";
+
+    /**
+     * The largest number of runs between two error records of a periodic task that keeps failing.
+     */
+    private static final int MAX_RECORD_GAP = 1024;
 
     private final ScheduledThreadPoolExecutor delegate;
 
@@ -51,7 +63,7 @@
                 task.run();
             }
             catch (RuntimeException e) {
-                LOG.error("Scheduled task {} failed", task, e);
+                LOG.error(TASK_FAILED, task, e);
             }
         };
     }
@@ -78,12 +90,13 @@
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
         // Without the wrapper, one failing run would cancel every later run of this task.
-        return delegate.scheduleAtFixedRate(safe(task), initialDelay, period, unit);
+        // It is new for each call, so scheduling the same task twice keeps two failure counts.
+        return delegate.scheduleAtFixedRate(new PeriodicTask(task), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(safe(task), initialDelay, delay, unit);
+        return delegate.scheduleWithFixedDelay(new PeriodicTask(task), initialDelay, delay, unit);
     }
 
     @Override
@@ -112,4 +125,60 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
     }
+
+    /**
+     * The wrapper of a periodic task. It catches a RuntimeException, so the task stays scheduled,
+     * and counts the failures in a row to decide which of them get an error record. An Error is
+     * logged and thrown on, which makes the delegate stop repeating the task.
+     */
+    private static final class PeriodicTask implements Runnable {
+
+        private final Runnable task;
+
+        // Runs of one periodic task never overlap, and each happens-before the next, whichever
+        // thread takes it. Plain fields are therefore enough.
+        private long failuresInRow;
+        private Class<?> lastFailureType;
+
+        PeriodicTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            }
+            catch (RuntimeException e) {
+                logFailure(e);
+                return;
+            }
+            catch (Error e) {
+                LOG.error("Periodic task {} is stopped by an error", task, e);
+                throw e;
+            }
+
+            if (failuresInRow > 0) {
+                LOG.info("Periodic task {} recovered after {} failed runs", task, failuresInRow);
+                failuresInRow = 0;
+                lastFailureType = null;
+            }
+        }
+
+        private void logFailure(RuntimeException e) {
+            final boolean newType = e.getClass() != lastFailureType;
+            lastFailureType = e.getClass();
+            failuresInRow++;
+
+            if (newType) {
+                LOG.error(TASK_FAILED, task, e);
+            }
+            else if (Long.bitCount(failuresInRow) == 1 || failuresInRow % MAX_RECORD_GAP == 0) {
+                LOG.error("Scheduled task {} failed {} times in a row", task, failuresInRow, e);
+            }
+            else {
+                LOG.debug("Scheduled task {} failed again", task, e);
+            }
+        }
+    }
 }
